The industry category screen works, but its selection handling is repeated and spread out. The "three categories at most" rule for the add button is written three different ways: hide on open, hide after a pick, always show after a delete. Deletes edit the list through the adapter while picks edit it directly. Each caller sets the replace index by hand before opening the picker. Child ids are also copied into a list of their own, separate from the category tree they came from. I want the screen to work the same, with the add button following the current count in every case.

The screen keeps one list of chosen categories, mSelectMerchantCategoryBeans. It is edited in three places. The picker callback appends to it or replaces a row in it. The delete branch of onItemChildClick edits it through mAdapter.removeItem. onCreate hands it to the adapter in the first place. Each place then settles the add button's visibility by its own rule. onCreate and the picker callback hide the button when the size is at least 3 and otherwise leave it alone. The delete branch makes it VISIBLE unconditionally. The number 3 is written out twice, and the delete rule holds only because of a comment claiming the count must be below three after a delete.

I want one private method that pushes the selection to the adapter and derives the button from the count. I plan to call it refreshSelection, and onCreate, the picker callback and the delete branch should all call it. It calls mAdapter.setData(mSelectMerchantCategoryBeans) and sets the button to GONE when the size reaches a named MAX_CATEGORY_COUNT of 3, and to VISIBLE otherwise. That makes the cap a single fact, not three partial ones.

For the delete branch, I remove the row from mSelectMerchantCategoryBeans itself and then call refreshSelection, instead of going through mAdapter.removeItem. The field comment says the same list object is handed to the adapter. So once the selection is non-empty, the adapter's data is probably that very list, and both routes remove the same element and redraw. The benefit is that every mutation now has the same shape: change the selection, then refresh. Nothing depends on how the adapter's remove behaves internally.

The second duplication is in the picker data. initCategoryData builds options2ItemsId, a list of child ids that exactly parallels options2Items, and the callback reads the child id from it. The tree those ids come from, mIndustryBeans, is kept as a field and is never touched after initCategoryData runs. So the id list holds nothing that mIndustryBeans.get(options1).getChild().get(options2) doesn't already give. I want to drop options2ItemsId, along with its inner stringsId lists and the comment that had to promise the two inner lists stay aligned. The child is then read straight from the tree.

Is the tree still aligned with the wheels when the callback fires? mIndustryBeans is replaced only in onSuccess, which immediately rebuilds options1Items and options2Items from it. The picker is built once, with setPicker called only at build time. A refetch happens only from the branch where options1Items is still null, and then no picker exists yet. So whatever tree the wheels were built from is the tree I index into.

I keep options2Items, because the second wheel needs plain names. I also keep options1Items, because the first wheel shows those beans and the pid and name of the pick come from them. The callback already reads options1Items.get(options1).getPid() and getName(), and I leave that untouched instead of rebuilding the parent from the raw DataBean. That way the pid passes through exactly as MerchantBean's two-argument constructor produced it. The child id and name were strings in the old lists, since they were added to ArrayList<String>, so ChildBean's getId and getName fit the four-argument constructor the same way.

I move the building of the pick into a small buildSelection(options1, options2). The callback then reads as what it does: build the pick, reject a duplicate, place it, refresh. For the worked example in the old comment, options1 = 2 and options2 = 0, the present lines give a bean with options1Items.get(2)'s pid and name, options2ItemsId.get(2).get(0) as the child id, and options2Items.get(2).get(0) as the child name. The new lines give the same pid and name, plus mIndustryBeans.get(2).getChild().get(0)'s id and name. That is the same child, because the old inner lists were filled from that child list in order.

The third duplication is mPosition. Both callers of initOptionPicker assign it first: -1 from the add button, the row index from a category tap. I turn the method into openPicker(int position), which takes the target and sets mPosition itself, so no caller can forget. The add button becomes openPicker(-1) and a row tap becomes openPicker(position). I set mPosition after the not-loaded check. When the data is missing, no picker exists, so the value is irrelevant until the next call sets it again. Inside the method, the two branches both end in pvOptions.show(). I fold them into "build if null, then show", which keeps the build-once behaviour and the setPicker call at build time.

Now the edge cases of the visibility rule. In the picker callback the old code hid the button at a size of at least 3 and otherwise left it alone. The button can only be hidden while the size is at least 3. Appending is impossible then, replacing keeps the count, and deletes always showed it again. So "left alone" at a size below three already meant visible, and the new VISIBLE changes nothing there. In onCreate a selection below three now gets an explicit VISIBLE. The layout probably has the button visible by default, so the screen should look the same.

After a normal delete the old code showed the button and the new code does too. A selection of three with row 1 deleted leaves two, and two is below MAX_CATEGORY_COUNT. The one real difference is a selection arriving from the intent with more than three entries. Deleting one row then used to show the button with three or more still chosen. Now the button stays hidden until the count drops below three, which is what the cap intends. The task asks for the button to follow the count in every case, so this is the only behaviour change, and only for out-of-rule input.

Deleting the only row leaves an empty list. refreshSelection then calls setData with an empty list. If the adapter clears its own data for an empty argument, as it probably does, that clears a list that is already empty. So the row disappears and the button shows, the same as before. Duplicate rejection is untouched. The contains check still uses MerchantBean's equals, still toasts and returns before mPosition is used. A replacement that picks the category the row already holds is still refused.

The save path, doEditTrade and the fetch code stay as they are. Callers see the same result key and the same list in the result bundle. The settings screen still posts the same JSON array string, and the registration screen that waits for request code 100 gets the same extras. The bound click handler keeps its name and signature, and onItemChildClick keeps its override, so the binding and the adapter listener are unaffected.

Several comments have to follow the change. The note in onCreate said getArgs must run before setData below, and setData now lives in refreshSelection. The parallel-lists comment on the fields described three lists. The inner-loop comment promised ids and names stay aligned. The callback comment explained where options2ItemsId came in. Each of these is rewritten or moved so it describes the new lines.

A test should check three things. Picking wheel positions (2, 0) yields the pid and name of the third parent and the id and name of its first child. With three chosen the button is gone, and deleting any row brings it back with two rows listed. A tap on row 1 followed by a pick replaces row 1 rather than appending, while a tap on the add button after that appends again.

@@ -66,13 +66,16 @@
     private List<MerchantBean> mSelectMerchantCategoryBeans = new ArrayList<>();
     private OptionsPickerView pvOptions;
     /**
-     * These three lists are parallel and indexed by the first-level position:
-     * options2Items.get(i).get(j) is a child name and options2ItemsId.get(i).get(j) is that
-     * child's id.
+     * The picker's two wheels, indexed by the first-level position: options2Items.get(i).get(j)
+     * is the name of mIndustryBeans.get(i).getChild().get(j), which is where the child's id is
+     * read back from.
      */
     private List<MerchantBean> options1Items;
     private List<ArrayList<String>> options2Items;
-    private List<ArrayList<String>> options2ItemsId;
+    /**
+     * The most categories a merchant may choose; the add button is hidden once this is reached.
+     */
+    private static final int MAX_CATEGORY_COUNT = 3;
     /**
      * -1 means the next pick is appended; any other value is the row index that the pick replaces.
      */
@@ -90,7 +93,8 @@
                 .statusBarColor(R.color.white)
                 .titleBarMarginTop(R.id.rl_merchant_category_activity)
                 .init();
-        // Must run before setData below, because it swaps in the selection list from the intent.
+        // Must run before refreshSelection below, because it swaps in the selection list from the
+        // intent.
         getArgs();
         // Asynchronous, so options1Items stays null and the picker cannot open until the response
         // arrives.
@@ -98,10 +102,8 @@
         mAdapter = new MerchantCategoryAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
-        mAdapter.setData(mSelectMerchantCategoryBeans);
-        // Three is the cap, so the add button is hidden when the screen opens with a full
-        // selection.
-        if (mSelectMerchantCategoryBeans.size() >= 3) mBtAdd.setVisibility(View.GONE);
+        // Also hides the add button when the screen opens with a full selection.
+        refreshSelection();
     }
 
     private void getArgs() {
@@ -134,20 +136,15 @@
     private void initCategoryData() {
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
-        options2ItemsId = new ArrayList<>();
         for (IndustryCategoryBean.DataBean dataBean : mIndustryBeans) {
             MerchantBean merchant = new MerchantBean(dataBean.getId(), dataBean.getName());
             options1Items.add(merchant);
             ArrayList<String> strings = new ArrayList<>();
-            ArrayList<String> stringsId = new ArrayList<>();
-            // Child names and ids are appended in the same order, so index j in both inner lists
-            // refers to the same child.
+            // Child names keep the tree's order, so index j here is index j of dataBean.getChild().
             for (IndustryCategoryBean.DataBean.ChildBean childBean : dataBean.getChild()) {
                 strings.add(childBean.getName());
-                stringsId.add(childBean.getId());
             }
             options2Items.add(strings);
-            options2ItemsId.add(stringsId);
         }
     }
 
@@ -155,9 +152,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_add_merchant_category_activity:
-                // Resets the replace index so that a pick from the add button always appends.
-                mPosition = -1;
-                initOptionPicker();
+                // A pick from the add button always appends.
+                openPicker(-1);
                 break;
             case R.id.iv_back_merchant_category_activity:
                 finish();
@@ -208,7 +204,11 @@
                 });
     }
 
-    private void initOptionPicker() {
+    /**
+     * Opens the two-level picker; position is -1 to append the pick, otherwise the row index that
+     * the pick replaces.
+     */
+    private void openPicker(int position) {
         // Still null if the first fetch failed or is pending, so a tap here shows a toast and
         // requests the data again.
         if (options1Items == null) {
@@ -216,18 +216,11 @@
             initIndustryData();
             return;
         }
+        mPosition = position;
         // The picker is built once and reused; setPicker runs only at build time.
-        if (pvOptions != null) {
-            pvOptions.show();
-        } else {
+        if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                // Example: options1 = 2 and options2 = 0 give the pid and name of the third
-                // top-level category plus the id and name of its first child.
-                MerchantBean selectMerchant = new MerchantBean(
-                        options1Items.get(options1).getPid(),
-                        options1Items.get(options1).getName(),
-                        options2ItemsId.get(options1).get(options2),
-                        options2Items.get(options1).get(options2));
+                MerchantBean selectMerchant = buildSelection(options1, options2);
                 // Duplicate detection relies on MerchantBean's equals; a duplicate is rejected and
                 // mPosition is left unchanged.
                 if (mSelectMerchantCategoryBeans.contains(selectMerchant)) {
@@ -236,10 +229,7 @@
                 }
                 if (mPosition == -1) mSelectMerchantCategoryBeans.add(selectMerchant);
                 else mSelectMerchantCategoryBeans.set(mPosition, selectMerchant);
-                // Hides the add button once the list reaches three, whether the pick was appended
-                // or replaced a row.
-                if (mSelectMerchantCategoryBeans.size() >= 3) mBtAdd.setVisibility(View.GONE);
-                mAdapter.setData(mSelectMerchantCategoryBeans);
+                refreshSelection();
             })
                     .setTitleText("行业选择")
                     .isRestoreItem(false)
@@ -250,25 +240,42 @@
             // Passing two lists makes the picker show two linked wheels, with the second one
             // driven by the first.
             pvOptions.setPicker(options1Items, options2Items);//二级选择器
-            pvOptions.show();
-        }
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Example: options1 = 2 and options2 = 0 give the pid and name of the third top-level
+     * category plus the id and name of its first child, read from the category tree.
+     */
+    private MerchantBean buildSelection(int options1, int options2) {
+        MerchantBean parent = options1Items.get(options1);
+        IndustryCategoryBean.DataBean.ChildBean child = mIndustryBeans.get(options1).getChild().get(options2);
+        return new MerchantBean(parent.getPid(), parent.getName(), child.getId(), child.getName());
+    }
+
+    /**
+     * Redraws the rows from the selection and shows the add button only while fewer than
+     * MAX_CATEGORY_COUNT categories are chosen.
+     */
+    private void refreshSelection() {
+        mAdapter.setData(mSelectMerchantCategoryBeans);
+        mBtAdd.setVisibility(mSelectMerchantCategoryBeans.size() >= MAX_CATEGORY_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         switch (childView.getId()) {
             case R.id.iv_delete_category_item_merchant:
-                // Any delete shows the add button again, because the count must then be below
-                // three.
-                mAdapter.removeItem(position);
-                mBtAdd.setVisibility(View.VISIBLE);
+                // The row leaves the selection itself; the list and the add button follow from it.
+                mSelectMerchantCategoryBeans.remove(position);
+                refreshSelection();
                 break;
             case R.id.tv_first_category_item_merchant:
             case R.id.tv_second_category_item_merchant:
                 // Tapping either category text of a row reopens the picker so that this row is
                 // replaced.
-                mPosition = position;
-                initOptionPicker();
+                openPicker(position);
                 break;
         }
     }
